The diagram test covers only one schema, a mostly connected one. Nothing checks that a schema whose tables have no references at all is laid out and painted with every table placed once. The comment saying the two loose tables go to the last line is never asserted; only the first line is counted. The EPS check exercises only two curves, so a plot with a single curve goes untested. I want these cases covered without copying the placement and pixel-counting code into each test, and without weakening any existing check.

The main test does three things in one method. It builds a seven-table schema, gathers every placed Signature by walking each Line and each Buffer of the LineModel, and then paints the model with a SchemaLineDiagram into a 3000 by 2000 image. After painting it reads getModelWidth and getModelHeight, checks them against fixed bounds, crops with getSubimage and counts the pixels whose blue channel is under 100. Both the gathering loop and the painting-and-counting block are written inline. Any second schema I want to test would have to repeat about twenty lines.

The gaps I see follow from the code. The comment before the first-line assertion says the connected tables share the first line and the two loose tables go to the last line, but only the first half is asserted: the sum of buffer sizes on model.get(0) must be 5. The notes and tags tables are created and their return values thrown away, so the test cannot even name them. A layout that scattered them over middle lines would still pass.

No test builds a schema without any Reference. The current schema mixes five linked tables with two loose ones, so generate is never asked to lay out a model where no table is linked to another. That case is easy to reach in practice and deserves its own check that every table is placed exactly once and that painting produces a drawing.

On the EPS side, the only case writes two curves and asserts that both colour strings appear. A single-curve plot is the simplest input, and nothing confirms that it still gets the EPS 3.0 header, the 550 by 550 bounding box and a curve colour.

I will pull the two inline blocks into private static helpers, one returning the placed tables of a LineModel and one painting a model and returning the dark-pixel count. I am not building a parameterised test or a shared fixture. The schemas differ in shape and in what is worth asserting, and the file's style is plain helper methods like table and reference. Two more helpers of the same kind fit that. The gathering helper keeps the exact loop shape, adding every Buffer's tables to one list in layout order, so a table placed twice still shows up twice. That duplicate detection is what makes the size comparison meaningful.

Order matters in the painting helper. The present code reads the model's width and height after paintGraphics has run, never before. Table sizes are probably derived from font metrics during painting, so I keep that order: paint first, then read the bounds, then crop. In the main test I now read width and height after the helper returns. Painting has happened by then, so they are the same values the old lines read, and the tight bound check, width over 500 and under 3000, height over 200 and under 2000, stays as it is. The dark count threshold of 1000 also stays.

Moving the crop into a helper creates one edge case. If a model reported bounds outside the image, getSubimage would throw a raster exception instead of failing an assertion with a readable message. A zero width or height would also fail inside getSubimage, before the counting loop ever ran. So the helper asserts width and height above 0 and at most 3000 and 2000 before cropping, with the same width-x-height message the main test uses. This check is looser than the main test's own bound check, which still runs right after, so no existing check gets weaker. The helper only makes the crop safe for the new schema, whose size I do not know in advance.

For the last-line assertion I keep the return values of the two table calls as notes and tags. I collect the tables of model.get(model.size() - 1) through its buffers and assert that it contains both. LineModel is indexed with get(0) and is probably a list of lines, so size is available. The arithmetic pins it down. The first sum asserts 5 tables on line zero, the size check asserts 7 placements in total, so exactly two remain. If the last line contains notes and tags, it holds precisely those two. Right now a layout that put the loose tables on a middle line followed by an empty last line would pass. With the new assertion it fails with a message naming how many tables the last line holds.

The new layout test uses a schema named loose with notes, tags and settings, each built by the table helper with one bigint key and one varchar column and no reference. I expect schema.size() to be 3, the placed list to have 3 entries and containsAll to hold. For the picture I assert only that some dark pixels exist. Three small boxes may well stay under the 1000 used for the larger model, and I do not want to guess a threshold the code gives me no basis for.

Here is one input under both versions. For the seven-table schema, the present lines check 7 placements, 5 on the first line, bounds in range and more than 1000 dark pixels. The new lines check all of that plus notes and tags on the final line. For the three-table loose schema, there is no check today. Under the new lines it yields 3 placements, each table once, and a positive dark count within an image the helper has confirmed fits.

For the single-curve EPS test I put only precision with its four values into the map and write single.eps into the temporary folder. The header and bounding-box assertions carry over unchanged. For the colour I cannot be sure which one a lone curve gets. The existing test proves that the two-curve plot uses dark blue and magenta. If colours come from a fixed palette in drawing order, the lone curve takes the first of those. If they are tied to curve names, precision keeps whichever one it had. Either way, asserting that the output contains one or the other holds. I will not assert that the other colour is absent, since the plotter probably emits colour commands for axes or text too. For the failure message I guard the substring with Math.min, because a very short output would otherwise throw from substring instead of failing the assertion.

Both EPS tests now use the two colour strings, so I lift them into constants named DARK_BLUE and MAGENTA at the top of the class. The existing assertion keeps exactly the same strings and the same conjunction, so nothing there is loosened. Comments that described the inline painting block move with it into the helper's Javadoc. The comment about cropping that pointed at the bounds asserted below no longer sits next to such bounds, so I rewrite it to say why the helper checks them.

No production code changes, and the first file's callers do not touch test helpers, so nothing outside this class is affected. The new tests should pin down three things. A reference-free schema is fully placed and paints. The loose tables of a mixed schema end up on the final line. A single-curve EPS keeps its header, bounding box and a known curve colour.

@@ -29,6 +29,12 @@
  * A schema laid out in lines and painted as a diagram, and a plot written as EPS.
  */
 public class DiagramTest {
+
+    /** The colour EPSPlotter gives one of the two curves: dark blue. */
+    private static final String DARK_BLUE = "0.0 0.0 0.5686275 setrgbcolor";
+
+    /** The colour EPSPlotter gives the other curve: magenta. */
+    private static final String MAGENTA = "0.7372549 0.05490196 0.34509805 setrgbcolor";
 
     /**
      * Builds a table whose key column is typed bigint and marked is_key_attribute, plus varchar
@@ -54,6 +60,46 @@
         from.getReferences().add(reference);
         // The referencing column is typed bigint to match the key it points to.
         from.setAttributeProperty(column, "datatype", "bigint");
+    }
+
+    /**
+     * Collects the tables of every buffer of every line, in layout order, so a table placed twice
+     * shows up twice.
+     */
+    private static List<Signature> placedTables(LineModel model) {
+        List<Signature> placed = new ArrayList<>();
+        for (Line line : model) {
+            for (Buffer buffer : line) {
+                placed.addAll(buffer);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Paints the model into a 3000 by 2000 image, crops it to the model's width and height and
+     * counts the pixels whose blue channel is under 100.
+     */
+    private static int darkPixels(LineModel model) {
+        SchemaLineDiagram diagram = new SchemaLineDiagram();
+        diagram.setLineModel(model);
+        BufferedImage image = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        diagram.paintGraphics(graphics);
+        graphics.dispose();
+        int width = model.getModelWidth();
+        int height = model.getModelHeight();
+        // getSubimage can only crop to bounds that are positive and fit inside the image.
+        assertTrue(width > 0 && width <= 3000 && height > 0 && height <= 2000, width + "x" + height);
+        BufferedImage picture = image.getSubimage(0, 0, width, height);
+        int dark = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // & 0xff keeps the blue channel; values under 100 count as dark.
+                dark += (picture.getRGB(x, y) & 0xff) < 100 ? 1 : 0;
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -70,42 +116,29 @@
         Signature about = table(schema, "org_unit_taxonomy_concept", "id", "frequency");
         reference(about, "org_unit_id", unit);
         reference(about, "taxonomy_concept_id", concept);
-        table(schema, "notes", "note_id", "text");
-        table(schema, "tags", "tag_id", "tag");
+        Signature notes = table(schema, "notes", "note_id", "text");
+        Signature tags = table(schema, "tags", "tag_id", "tag");
 
         LineModel model = new ModelGenerator().generate(schema);
-        List<Signature> placed = new ArrayList<>();
-        for (Line line : model) {
-            for (Buffer buffer : line) {
-                placed.addAll(buffer);
-            }
-        }
+        List<Signature> placed = placedTables(model);
         // Equal sizes together with containsAll mean each of the seven tables is placed exactly
         // once.
         assertEquals(schema.size(), placed.size());
         assertTrue(placed.containsAll(schema.values()));
         // The connected tables share the first line; the two loose tables go to the last line.
         assertEquals(5, model.get(0).stream().mapToInt(Buffer::size).sum());
-
-        SchemaLineDiagram diagram = new SchemaLineDiagram();
-        diagram.setLineModel(model);
-        // The image is larger than the model bounds asserted below, so getSubimage can crop to the
-        // model's width and height.
-        BufferedImage image = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        diagram.paintGraphics(graphics);
-        graphics.dispose();
+        // Seven tables with five on the first line leave two; both must sit on the last line.
+        List<Signature> last = new ArrayList<>();
+        for (Buffer buffer : model.get(model.size() - 1)) {
+            last.addAll(buffer);
+        }
+        assertTrue(last.contains(notes) && last.contains(tags), "last line: " + last.size() + " tables");
+
+        // The model bounds are read after painting, which may size the tables.
+        int dark = darkPixels(model);
         int width = model.getModelWidth();
         int height = model.getModelHeight();
         assertTrue(width > 500 && width < 3000 && height > 200 && height < 2000, width + "x" + height);
-        BufferedImage picture = image.getSubimage(0, 0, width, height);
-        int dark = 0;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // & 0xff keeps the blue channel; values under 100 count as dark.
-                dark += (picture.getRGB(x, y) & 0xff) < 100 ? 1 : 0;
-            }
-        }
         assertTrue(dark > 1000, "dark pixels: " + dark);
 
         // With a third neighbour the hub org_unit gets a model of its own; the references that the
@@ -117,6 +150,22 @@
         hubs.setNeighbourThreshold(2);
         assertTrue(hubs.generateModels(schema).size() > 1);
         assertEquals(2, works.getReferences().size());
+    }
+
+    @Test
+    public void modelGeneratorPlacesSchemaWithoutReferences() throws Exception {
+        Schema schema = new Schema("loose");
+        table(schema, "notes", "note_id", "text");
+        table(schema, "tags", "tag_id", "tag");
+        table(schema, "settings", "setting_id", "value");
+
+        LineModel model = new ModelGenerator().generate(schema);
+        List<Signature> placed = placedTables(model);
+        // Without references no table is linked, yet each of the three is placed exactly once.
+        assertEquals(schema.size(), placed.size());
+        assertTrue(placed.containsAll(schema.values()));
+        int dark = darkPixels(model);
+        assertTrue(dark > 0, "dark pixels: " + dark);
     }
 
     @Test
@@ -136,6 +185,23 @@
         // The bounding box is 550 by 550 points from the origin.
         assertTrue(eps.contains("%%BoundingBox: 0 0 550 550"));
         // Text is drawn as outlines; each curve has its own colour (dark blue and magenta).
-        assertTrue(eps.contains("0.0 0.0 0.5686275 setrgbcolor") && eps.contains("0.7372549 0.05490196 0.34509805 setrgbcolor"));
+        assertTrue(eps.contains(DARK_BLUE) && eps.contains(MAGENTA));
+    }
+
+    @Test
+    public void epsPlotterWritesSingleCurve(@TempDir Path folder) throws Exception {
+        EPSPlotter plotter = new EPSPlotter();
+        plotter.setxLabel("threshold");
+        plotter.setyLabel("precision");
+        HashMap<String, Double[]> curves = new HashMap<>();
+        curves.put("precision", new Double[] {1.0, 0.9, 0.8, 0.6});
+        File file = folder.resolve("single.eps").toFile();
+        plotter.drawEps(curves, file);
+        String eps = Files.readString(file.toPath());
+        // A lone curve keeps the EPS 3.0 header and the 550 by 550 bounding box.
+        assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"), eps.substring(0, Math.min(40, eps.length())));
+        assertTrue(eps.contains("%%BoundingBox: 0 0 550 550"));
+        // The lone curve takes one of the two colours the two-curve plot uses.
+        assertTrue(eps.contains(DARK_BLUE) || eps.contains(MAGENTA));
     }
 }
